After a batch of edges has been routed, nothing tells the calling code which existing edges the new routes had to cross. A caller that wants to compare routing orders, or reroute the most heavily crossed edges, has to work this out from the network itself. The router should report, for the latest batch, the edge met at each crossing, without changing any routes.

A crossing happens in `subdivideBetweenFaces`: it takes the sub edge behind a routing edge, fetches its reverse, and splits the pair so the pending route can pass through. At that moment the builder knows exactly which edge is being crossed, but it only uses that locally. The fields hold the state of the chain being built, such as `chainEdges`, and `routeEdges` returns nothing, so once routing ends the caller has no record of what was crossed or how often.

I want a list rather than a bare counter. A counter gives the total, but a caller that wants to pick edges to reroute needs to know which ones were hit, and the list still gives the total through its size. The list is created afresh at the start of each `routeEdges` call, so the answer always concerns the latest batch and a list the caller took earlier is not emptied under its feet. It starts out as an empty list, so asking before any routing is harmless.

The entry has to be a meaningful edge. `subEdge` may be the reverse partner, and it may be just one piece of an edge that an earlier route already split. So I take the member of the pair that is not reversed and then look up its original edge. When there is no original, the edge has not been split before and stands for itself. This has to happen at the top of the method, before the pair is replaced, because afterwards the pieces probably no longer sit in the graph. Doing it there also reuses the two edges already fetched, instead of asking the subdivider a second time from the caller's side.

Suppose an unsplit edge `a` lies in the way of a new edge `c`. At present, routing `c` splits `a` and the builder keeps no trace of it. With the change, the list holds `a` once. If the same batch then routes `d` across one half of `a`, the half resolves to `a`, assuming the halves carry it as their original as I expect, and the list holds `a` twice. I keep the duplicates on purpose: one entry per crossing is what makes "most heavily crossed" answerable. A following call with an empty edge list yields an empty list.

Edges that cross nothing add no entry, and self loops probably never reach this method, so they should not appear either. A reported edge may be hidden in the graph after its split, which the method comment should say so that callers do not go looking for it among the visible edges. A test should pin down the unsplit case, the repeated crossing that reports the same original twice, a crossed edge met from its reversed side, and the reset between two calls. It should also check that the routing edges match those produced before, since the recording only reads from the network.

@@ -38,6 +38,9 @@
 
   /**  The edges that make up the route for this current edge. */
   private EdgeList chainEdges;
+
+  /**  The edges crossed by the routes of the latest call to routeEdges, one entry per crossing. */
+  private EdgeList crossedEdges = new EdgeList();
 
   /**
    * Create a new edge router object for the given orthogonal network.
@@ -106,9 +109,23 @@
   }
 
   /**
+   * Returns the edges that were crossed by the routes built in the latest call to {@link #routeEdges(EdgeList)}.
+   * The list has one entry per crossing, in the order in which the crossings were created, so an edge that is crossed
+   * several times is contained several times. If only a part of a subdivided edge is crossed, the original edge is
+   * reported. A reported edge may be hidden in the graph, since crossing an edge replaces it by its parts.
+   * The list is empty if nothing has been routed yet.
+   */
+  public EdgeList getCrossedEdges() {
+    return crossedEdges;
+  }
+
+  /**
    * Routes the given edges of the graph and updates the graph.
+   * The edges crossed on the way are available from {@link #getCrossedEdges()} afterwards.
    */
   public void routeEdges(EdgeList edges) {
+    // A new list is used for each call, so lists handed out earlier keep their content.
+    crossedEdges = new EdgeList();
     for (IEdgeCursor ec = edges.edges(); ec.ok(); ec.next()) {
       if (subdivider == null) {
         subdivider = new EdgeSubdivider(routingGraph);
@@ -332,6 +349,12 @@
     Edge subEdge = subdivider.getSubEdge(e);
     Edge reverseSubEdge = routingGraph.getReverseEdge(subEdge);
 
+    // record the crossing now, as both sub edges are replaced below
+    Edge crossedEdge = routingGraph.isReversed(reverseSubEdge) ? subEdge : reverseSubEdge;
+    Edge crossedOriginal = routingGraph.getOriginalEdge(crossedEdge);
+    // an edge without an original edge has not been subdivided before and is reported itself
+    crossedEdges.addLast(crossedOriginal != null ? crossedOriginal : crossedEdge);
+
     // first we need to get the nodes before and behind the bend
     Node a = subEdge.target();
     Node b = subEdge.source();
